The follower and following lists lose their place when a request does not go as planned. After several pages are loaded, a failed pull refresh makes the next load-more fetch page 2 again and append duplicates. A refresh that overlaps a load-more can leave the wrong page on screen. A failed first load leaves a blank list with no retry, an empty refresh keeps the old rows underneath, and a rebuilt view resumes from a late page. Paging should follow what is actually in the list, ignore answers nobody asked for, and updateData() should always reload from the first page.

The root of the trouble is that one field, page, does two jobs. It names the page being asked for, and it is also read as the page the list has reached. The listener writes it before the request goes out, and showFollowers and showErrorMsg read it when the answer comes back. Between those two moments the value is a hope, not a fact, and every failure path has to guess how to undo it.

The guess in showErrorMsg is to subtract one when page is above 1. That is right for a failed load-more and wrong for a failed refresh. Take a list with pages 1, 2 and 3 loaded. The user pulls to refresh, so onRefresh sets page to 1, and the request fails. showErrorMsg sees page at 1 and leaves it there. The three pages are still on screen, but the next load-more raises page to 2 and fetches page 2 again. Since page is not 1, showFollowers skips clearData and appends those rows after page 3.

Overlapping requests are the second problem. showFollowers receives only a list, with nothing to say which page it came from, so it trusts whatever page holds at that moment. If page 4 is on its way and the user refreshes, page becomes 1. The answer for page 4 is then taken for page 1: the list is cleared and shows page 4 alone. If the real page 1 arrives afterwards it repairs the list, but if the answers come in the other order, page 4 is what stays. The list widget may prevent some of these overlaps by itself, but I would rather not depend on that.

The remaining gaps come from the same confusion. When page 1 fails and nothing has been loaded, showErrorMsg hides the loading state and stops, so the user gets a toast over a blank list. When a refresh comes back empty, the code shows the empty message but never clears the rows already in the recycler view. And page is set to 1 only at declaration and on a pull refresh, so if the fragment instance outlives its view, the new view starts by asking for the page the old one had reached. The pager adapter creates this fragment with its no-argument constructor, and pager hosts commonly destroy views while keeping the fragment, so I think that case is probably real.

I split the field in two. loadedPage is the last page whose followers are in the list, with NO_PAGE (0) when there are none. requestedPage is the page that has been asked for and not yet answered, again 0 when nothing is out. Only a successful answer moves loadedPage, so a failure has nothing to roll back. In the example above, loadedPage stays 3 through the failed refresh, and the next load-more asks for 4. A failed page 4 also leaves it at 3, so 4 is asked for again, which is what the subtraction was meant to achieve.

For overlaps, the obvious alternative is to pass the page number through the presenter and back into showFollowers. That would be the cleaner contract, but it changes the view interface and the presenter, and possibly other implementers as well. A smaller repair would be to remember the old page before a refresh and restore it on error. That fixes the duplicates and leaves the mixed-up answers alone. Allowing one request at a time solves both inside this class, because then the answer that arrives can only belong to requestedPage.

With a single request out, I have to decide what happens to a second one. A load-more during any request can be dropped, since the user can trigger it again once the list settles. A reload asked for while page 1 is already out can be dropped too, because the pending answer is exactly what it wants. A reload during a later page must not be lost, so it sets reloadQueued, and the request for page 1 goes out as soon as the later page is answered. That late page is not shown, because the reload is about to replace the whole list.

A queued reload also has to survive the failure of the request in front of it. In showErrorMsg the toast still appears, then the queued reload starts, and the method returns before touching the loading state or calling finishLoadMore. Those belong to the reload now, and its own answer ends them. If that reload fails as well, loadedPage still describes the rows on screen, so the list is no worse off than before the pull.

The empty answer becomes simpler. The extraFollowers list exists only so that an empty later page can tell whether anything was ever collected. Once a view always starts from page 1, a later page is requested only after a non-empty one has been loaded, so that question answers itself and the list can go, along with the ArrayList import. An empty first page now clears the rows, sets loadedPage back to 0 and shows the same message as before for each position. An empty later page just turns further loading off. I also call finishLoadMore for both: addData probably ends the indicators for a page with rows, but an empty answer never reaches addData.

The order inside the non-empty branch matters. I set loadedPage before clearData and addData run, so that if adding rows triggers another load-more straight away, it asks for the page after this one. For the same reason requestPage records requestedPage before calling the presenter, in case the presenter answers synchronously. The threshold of 20 keeps its value and only gets a name: 20 results still allow more and 19 still do not.

When a request fails with loadedPage at 0, showErrorMsg now also calls showRetry. The tap handler already re-runs initData, which starts from page 1. This covers a refresh of an empty list too: hiding the loading state would otherwise wipe the empty message and leave nothing. When there are rows on screen, a failure is still only a toast, since covering good data with a retry state would be a step backwards.

updateData() is public, so I keep it and its signature. Its meaning gets firmer: it reloads from the first page, where before it repeated whatever page happened to hold. For a caller that invokes it on a fresh fragment nothing changes. For one that invokes it after scrolling, the old result was a second copy of the last page appended to the list, which nobody can have wanted. The actual choice between loadFollowings and loadFollowers moves to requestPage with the same test on position.

There is one assumption to check in the presenter. Every request must end in showFollowers or showErrorMsg exactly once, because a request that is never answered would hold back all later ones, and a second answer to the same request is now ignored. The header comment describes the presenter that way. Resetting all three fields in initViewAndData means a request abandoned with an old view cannot block a new one. It also relies on the presenter dropping its old answers when the view goes away, which it probably does but which deserves a look.

Tests with a fake presenter should pin down the sequences. Load three pages, fail a refresh, and expect the next load-more to ask for 4. Refresh while page 4 is out, deliver page 4, and expect no new rows and a request for page 1; repeat with page 4 failing. Fail the very first load and expect the retry state. Refresh to an empty answer and expect cleared rows with the empty message. Finally, rebuild the view after page 3 and expect a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followings when position is 0, and of followers otherwise, for the user id
  * given in the fragment arguments. onAttach reads the arguments before initViewAndData builds the
- * adapter and calls initData. initData may show a contacts guide and then loads the current page.
- * PageRefreshListener moves page and calls updateData. The presenter answers through
- * showFollowers, or through showErrorMsg, which rolls page back. Follow events update the adapter
- * only when the list belongs to the current user, as set by is_mine.
+ * adapter and calls initData. initData may show a contacts guide and then loads the first page.
+ * PageRefreshListener asks for the first or the next page. requestPage lets only one request out
+ * at a time, because the presenter's answers do not say which page they belong to. The presenter
+ * answers through showFollowers, which updates loadedPage, or through showErrorMsg, which leaves
+ * it alone. Follow events update the adapter only when the list belongs to the current user, as
+ * set by is_mine.
  */
 package com.sollalix.zhuishushenqi.follow2;
 
@@ -47,33 +49,45 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FollowerListFragment extends BaseFragment<FollowPresenter> implements LoadingView.OnClickRealodListener, FollowerView {
     /**
-     * Holds only the most recent page. Each showFollowers call replaces it.
+     * Stands for "no page" in loadedPage and requestedPage. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many followers may have another page after it.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * Holds only the most recent page that was shown. Each page shown replaces it.
      */
     private List<Follower> followers;
     /**
-     * Starts at 1. Load-more increments it, a pull refresh resets it to 1, and a failed load-more
-     * steps it back.
-     */
-    private int page = 1;
+     * The last page whose followers are in the list, or NO_PAGE while there are none. Only a
+     * successful answer changes it, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that was asked for and not yet answered, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a later page is still out. The reload starts as soon as
+     * that page is answered.
+     */
+    private boolean reloadQueued;
     private PullLoadMoreRecyclerView recyclerView;
     private boolean isMine;
     private String userId;
     /**
-     * Chooses the request in updateData, the empty message, the guide text, the adapter mode and
+     * Chooses the request in requestPage, the empty message, the guide text, the adapter mode and
      * the logged page value.
      */
     private int position;
     private FollowerAdapter adapter;
-    /**
-     * Collects followers from every non-empty page. It is cleared only when page 1 comes back
-     * empty.
-     */
-    private List<Follower> extraFollowers;
     private LoadingView loadingView;
     private TextView contactEntry;
     /**
@@ -94,14 +108,13 @@
             // Only requests the next page while the list still allows more, as set by setHasMore
             // in showFollowers.
             if (FollowerListFragment.this.recyclerView.canLoadMore()) {
-                FollowerListFragment.this.page = FollowerListFragment.this.page + 1;
-                FollowerListFragment.this.updateData();
+                FollowerListFragment.this.requestPage(FollowerListFragment.this.loadedPage + 1);
             }
         }
 
         @Override
         public void onRefresh() {
-            FollowerListFragment.this.page = 1;
+            // The pages in the list stay, and still count, until the first page comes back.
             FollowerListFragment.this.updateData();
         }
     }
@@ -159,8 +172,11 @@
 
     @Override
     protected void initViewAndData(View view) {
-        // Created again for each new view, so counts from an earlier view are not carried over.
-        this.extraFollowers = new ArrayList();
+        // Each new view starts from the first page. A request left over from an earlier view must
+        // not hold back the requests of this one.
+        this.loadedPage = NO_PAGE;
+        this.requestedPage = NO_PAGE;
+        this.reloadQueued = false;
         if (this.isMine) {
             this.contacts = ContactHelper.getInstance().getAllContacts();
         }
@@ -178,17 +194,19 @@
 
     @Override
     public void showFollowers(List<Follower> pageFollowers) {
-        boolean loadMoreEnabled = false;
+        int answeredPage = takeRequestedPage();
+        // Without a request there is no telling which page these followers belong to.
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        // A queued reload is about to replace the whole list, so this page is not shown.
+        if (startQueuedReload()) {
+            return;
+        }
         this.loadingView.showLoading(false);
         this.followers = pageFollowers;
-        int size = pageFollowers.size();
         String mobile;
         if (!followers.isEmpty()) {
-            for (Follower follower : pageFollowers) {
-                // Collects followers from every loaded page. On a later empty page, the empty
-                // message appears only if this list is empty.
-                extraFollowers.add(follower);
-            }
             // Labels followers on this page with contact names, matching by mobile number. The
             // first match wins. Contacts are not removed, so every page is matched against the
             // full list.
@@ -205,35 +223,30 @@
             }
             // A full page allows more. For example, 20 results keep load-more on, while 19 turn it
             // off.
-            this.recyclerView.setHasMore(size >= 20);
-            // Page 1 replaces whatever is shown. Later pages are appended.
-            if (this.page == 1) {
+            this.recyclerView.setHasMore(pageFollowers.size() >= FULL_PAGE_SIZE);
+            // Set before the rows change, so that a load-more triggered by them asks for the page
+            // after this one.
+            this.loadedPage = answeredPage;
+            // The first page replaces whatever is shown. Later pages are appended.
+            if (answeredPage == FIRST_PAGE) {
                 this.recyclerView.clearData();
             }
             this.recyclerView.addData(this.followers);
             return;
-        } else if (this.page == 1) {
-            this.extraFollowers.clear();
+        }
+        // An empty page turns paging off. A later one changes nothing else, because the pages
+        // before it are still in the list.
+        this.recyclerView.setHasMore(false);
+        this.recyclerView.finishLoadMore();
+        if (answeredPage == FIRST_PAGE) {
+            // Nobody is left, so rows from before a refresh must not stay under the message.
+            this.loadedPage = NO_PAGE;
+            this.recyclerView.clearData();
             if (this.position == 0) {
                 this.loadingView.showEmpty("暂未关注任何人");
-                return;
             } else {
                 this.loadingView.showEmpty("暂无粉丝,\n多发高质量帖子容易吸粉哦~");
-                return;
-            }
-        } else {
-            // An empty later page turns paging off. The empty message appears only if no followers
-            // were ever collected.
-            this.recyclerView.setHasMore(false);
-            if (this.extraFollowers != null && this.extraFollowers.size() <= 0) {
-                if (this.position == 0) {
-                    this.loadingView.showEmpty("暂未关注任何人");
-                } else {
-                    this.loadingView.showEmpty("暂无粉丝,\n多发高质量帖子容易吸粉哦~");
-                }
-                this.recyclerView.setLoadMoreEnable(loadMoreEnabled);
-            }
-            return;
+            }
         }
     }
 
@@ -251,7 +264,7 @@
     @Override
     public void onClickReaload() {
         if (ToastUtil.isNetworkAvailable(getActivity())) {
-            // Re-runs initData, which also re-checks the contacts guide. page is left unchanged.
+            // Re-runs initData, which also re-checks the contacts guide and loads the first page.
             initData();
             return;
         }
@@ -305,22 +318,69 @@
 
     @Override
     public void showErrorMsg(String message) {
-        // Shows the error as a toast, clears the loading and load-more states, then steps page
-        // back. For example, a failed page 3 sets page to 2, so the next load-more asks for page 3
-        // again. Page 1 is never lowered.
+        // Shows the error as a toast and leaves loadedPage alone. For example, with pages 1 to 3
+        // in the list, the next load-more asks for page 4 after a failed refresh as well as after
+        // a failed page 4.
         ToastUtil.showToast(getActivity(), message);
+        takeRequestedPage();
+        // The loading and load-more states now belong to the reload, whose own answer clears them.
+        if (startQueuedReload()) {
+            return;
+        }
         this.loadingView.showLoading(false);
         this.recyclerView.finishLoadMore();
-        if (this.page > 1) {
-            this.page = this.page - 1;
-        }
-    }
-
+        // With no followers to fall back on, the user gets a retry instead of a blank list.
+        if (this.loadedPage == NO_PAGE) {
+            this.loadingView.showRetry();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. What is shown stays until the answer arrives.
+     */
     public void updateData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the open request as answered and returns its page, or NO_PAGE if none was out.
+     */
+    private int takeRequestedPage() {
+        int answeredPage = this.requestedPage;
+        this.requestedPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Starts the reload that had to wait for another request. Returns false if none was waiting.
+     */
+    private boolean startQueuedReload() {
+        if (!this.reloadQueued) {
+            return false;
+        }
+        this.reloadQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for a page unless a request is already out. In that case a load-more is
+     * dropped, and a reload is queued if the open request is for a later page.
+     */
+    private void requestPage(int page) {
+        if (this.requestedPage != NO_PAGE) {
+            // An open request for the first page already brings what a reload wants.
+            if (page == FIRST_PAGE && this.requestedPage != FIRST_PAGE) {
+                this.reloadQueued = true;
+            }
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        this.requestedPage = page;
         if (this.position == 0) {
-            mPresenter.loadFollowings(this.userId, this.page);
+            mPresenter.loadFollowings(this.userId, page);
         } else {
-            mPresenter.loadFollowers(this.userId, this.page);
+            mPresenter.loadFollowers(this.userId, page);
         }
     }
 }
